The buttons can only be worked with the mouse. A user who reaches a button with Tab and presses Space or Enter gets no pressed look, no toggle and no action. Forms built from these widgets therefore cannot be driven from the keyboard alone. Button owners should be able to opt in, by turning on the option bit 0x400 with setStateFlag, to keyboard activation. Space or Enter should then press the button while it has focus, and releasing the key should toggle and fire exactly like a mouse click. Buttons that leave the option off must behave as they do today.

Today the constructor enables only AWTEvent.MOUSE_EVENT_MASK, and the whole state machine lives in processMouseEvent. MOUSE_PRESSED sets bit 2. MOUSE_RELEASED snapshots the flags into f, flips bit 4 when f has 0x202, clears bit 2, and fires an ActionEvent when (f & 3) == 3. Nothing reacts to keys. A button that has the keyboard focus ignores Space and Enter completely, so the only way to activate it is the pointer.

The option bits in 0xf00 are already the file's way to switch behaviour per button: 0x100 for hover darkening and 0x200 for toggling. setStateFlag masks with 0xf00, so 0x400 can be set today but means nothing. Using 0x400 for keyboard activation fits that scheme. It is reachable through the existing setStateFlag and through ImageButton.setOption, which passes straight through. Because it is off by default, existing buttons keep their current behaviour even if some container already uses Enter or Space for something else.

The firing code is the part both input paths need: building the command with the empty-string fallback and calling the multicaster head. I move it into a private fireAction method that reads actionListeners once and returns quietly when it is null. The mouse release then keeps its own condition, (f & 3) == 3, and calls fireAction inside it. For the mouse path this changes nothing. Previously, when listeners were null, the block was skipped, and now fireAction is entered and does nothing.

I considered pulling the whole release sequence (toggle, clear, repaint, fire) into one helper with a "needs pointer" parameter. That would rewrite the entire MOUSE_RELEASED case. The toggle and clear are three lines, so the keyboard path repeats them, and only the longer firing part is shared. The keyboard path also differs on purpose: it must not require bit 1, because the pointer can be anywhere while the user types. It only checks that bit 2 was set by a key press.

The new processKeyEvent calls super first, as processMouseEvent does, so KeyListeners still see every event. It then returns unless 0x400 is on and the button is enabled. It also filters on the key code being VK_SPACE or VK_ENTER. KEY_TYPED events carry VK_UNDEFINED as the key code, so they fall out at that filter, and only KEY_PRESSED and KEY_RELEASED reach the switch. A held key repeats KEY_PRESSED, so the press branch sets bit 2 and repaints only when the bit is still clear. The release branch acts only when bit 2 is set. It flips bit 4 when 0x200 is on, clears bit 2, repaints and fires. Both branches consume the event so an enclosing container does not also treat the Enter as its own.

One hazard is specific to keys. If focus moves away while Space is held, the KEY_RELEASED goes to another component and bit 2 stays set, so the button keeps drawing its pressed image and border. A mouse press does not have this problem because AWT delivers the release to the component that got the press. So I also enable FOCUS_EVENT_MASK and add processFocusEvent. On FOCUS_LOST with 0x402 set, it clears bit 2 and repaints without firing, which matches the usual convention that an abandoned press does nothing. There is a side effect to accept: if focus is lost in the middle of a mouse press on a button with 0x400 on, the later mouse release sees no bit 2 and neither toggles nor fires. That seems right for a press interrupted by a focus change.

Enabling KEY_EVENT_MASK and FOCUS_EVENT_MASK for every button is harmless when the option is off. Both handlers call super and then stop, so key and focus listeners are dispatched as before. I deliberately do not request focus on a mouse press. That would change focus behaviour for mouse users, and the goal here is only that a button reached by focus traversal responds to keys.

Mixed input is worth thinking through. If the mouse presses (bit 2) and the user then presses and releases Space, the key release fires once and clears bit 2. The following mouse release then sees f without bit 2 and does nothing, so one gesture produces one action. setEnabled(false) already clears bits 1, 2 and 4, so a key held over a disable leaves no pressed state. The enabled check in processKeyEvent then stops any further reaction.

Example one is a focused toggle button with stateFlags 0x700 (0x100, 0x200, 0x400). Today, Space down and up leaves 0x700 and nothing is fired. With the new code, KEY_PRESSED gives 0x702. KEY_RELEASED snapshots f = 0x702, flips to 0x706 and clears bit 2 to 0x704, fires once with the command or "". After that, isSelected returns true because 0x204 is present. The same keys on a button with only 0x100 set stay at 0x100 and fire nothing, exactly as now.

Example two is a mouse release with f = 0x303. Both before and after, the flags go to 0x307 and then 0x305, and the action fires. The only difference is that the firing now happens through fireAction. With f = 0x302, meaning the pointer left before the release, the flags still toggle to 0x304 and nothing fires, as today.

The comments need to keep up. The file header and the class Javadoc both list what the option bits do, and the stateFlags comment says what the constructor turns on. Each gains the meaning of 0x400 and the fact that it is off by default. The imports need FocusEvent and KeyEvent from java.awt.event.

A test should pin down several things. With 0x400 off, Space and Enter leave stateFlags unchanged and send no event. With it on, a key press followed by a release sends exactly one ActionEvent with the set command, and repeated KEY_PRESSED events before the release still give only one. With 0x200 also on, the release flips isSelected. A FOCUS_LOST between press and release clears the pressed bit and sends nothing. A mouse click still fires only when the pointer is over the button.

@@ -4,8 +4,8 @@
  * preferred size then pick the image and Decorator stored for the current three-bit state, falling
  * back to state 0. Images and decorators live in eight-slot arrays made on first use. A release
  * that follows a press while the pointer is still over the button sends an ActionEvent to
- * listeners chained with AWTEventMulticaster, and option bits in 0xf00 switch hover darkening and
- * toggling.
+ * listeners chained with AWTEventMulticaster, and option bits in 0xf00 switch hover darkening,
+ * toggling and keyboard activation with Space and Enter.
  */
 package hob.awt.grid;
 
@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -28,7 +30,8 @@
  * The low state bits are 1 (mouse pointer over the button), 2 (mouse button pressed) and
  * 4 (selected); together they pick the image and the decorator of the current state.
  * The bits 0xf00 are option flags: 0x100 darkens the background while the pointer is over
- * the button, 0x200 toggles the selected state on each click.
+ * the button, 0x200 toggles the selected state on each click, and 0x400 lets Space and Enter
+ * press and release the button while it has the keyboard focus.
  *
  */
 public abstract class ButtonBase extends WidgetBase
@@ -70,14 +73,14 @@
 
     /**
      * Low bits 1, 2 and 4 are the live state and bits in 0xf00 are options; the constructor turns
-     * on 0x100, so hover darkening is on by default.
+     * on 0x100, so hover darkening is on by default, while keyboard activation 0x400 starts off.
      */
     int stateFlags;
 
     public ButtonBase()
     {
         this.stateFlags |= 0x100;
-        this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        this.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 
         // Order matters: the first call installs the default style as the base border used for
         // insets, and the second call leaves slots 0 and 1 alone.
@@ -262,21 +265,9 @@
 
                     // Fire the button action when released while pressed and under the pointer.
 
-                    if ((f & 3) == 3 && actionListeners != null)
+                    if ((f & 3) == 3)
                     {
-                        // The multicaster head calls every listener added through
-                        // addActionListener in turn.
-                        ActionListener l = actionListeners;
-
-                        String cmd;
-
-                        if ((cmd = this.actionCommand) == null)
-                        {
-                            // A command that was never set is sent as an empty string.
-                            cmd = "";
-                        }
-
-                        l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+                        this.fireAction();
                     }
                     break;
                 }
@@ -293,6 +284,97 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * With the 0x400 option, Space and Enter press and release the button like the mouse does,
+     * except that the pointer need not be over the button for the action to fire.
+     */
+    protected void processKeyEvent(KeyEvent e)
+    {
+        super.processKeyEvent(e);
+
+        if ((this.stateFlags & 0x400) == 0 || !this.isEnabled())
+        {
+            return;
+        }
+
+        int code = e.getKeyCode();
+
+        if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+
+        switch (e.getID())
+        {
+            case KeyEvent.KEY_PRESSED:
+            {
+                // A held key repeats KEY_PRESSED; only the first one changes the state.
+                if ((this.stateFlags & 2) == 0)
+                {
+                    this.stateFlags |= 2;
+                    this.repaint();
+                }
+                e.consume();
+                break;
+            }
+            case KeyEvent.KEY_RELEASED:
+            {
+                int f = this.stateFlags;
+
+                if ((f & 2) != 0)
+                {
+                    // Same toggle as a mouse release in toggle mode.
+                    if ((f & 0x200) != 0)
+                    {
+                        this.stateFlags ^= 4;
+                    }
+                    this.stateFlags &= ~2;
+                    this.repaint();
+                    this.fireAction();
+                }
+                e.consume();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Losing the focus while the button is held down releases it without firing, so a key release
+     * that goes to another component cannot leave the button drawn as pressed.
+     */
+    protected void processFocusEvent(FocusEvent e)
+    {
+        super.processFocusEvent(e);
+
+        if (e.getID() == FocusEvent.FOCUS_LOST && (this.stateFlags & 0x402) == 0x402)
+        {
+            this.stateFlags &= ~2;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Sends an ActionEvent with the action command to the registered listeners, if any.
+     */
+    private void fireAction()
+    {
+        // The multicaster head calls every listener added through addActionListener in turn.
+        ActionListener l = actionListeners;
+
+        if (l != null)
+        {
+            String cmd;
+
+            if ((cmd = this.actionCommand) == null)
+            {
+                // A command that was never set is sent as an empty string.
+                cmd = "";
+            }
+
+            l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
         }
     }
 
